When the input holds several rows for the same product class, the picture load fetches and modifies that class once for every row, although only the last row's picture survives. Every earlier pass writes a picture that is about to be overwritten, which is wasted work on large binary fields. A load should fetch and modify each product class a single time, storing the picture of its last row. What ends up stored must stay as it is today, including when rows of different classes are interleaved. The documentation should state this rule for repeated classes.

The loop in load walks rsProd_src from index 0 to recordCount() and treats every row as a job of its own. It reads PROD_CLS_ID from the row, fetches that class through classHome.get and, as the comment above the fetch says, follows with a modify for the same row. That comment also spells out the consequence: several rows for one class update it once per row, and the last row's picture stays. The behaviour is known and documented, but it is wasteful.

The waste is easy to see with three rows whose ids are 10, 20 and 10. Under the present lines the fetches run for 10, then 20, then 10 again, each with its own update. The picture from row 0 is written to class 10 only so that row 2 can replace it. The field being carried is a binary column, so the discarded write is probably the most expensive kind of value this code handles.

The final state depends only on the last row of each class, so the superseded rows can be recognised before anything is fetched. I want one pass over the input that works out, for every PROD_CLS_ID, the index of its last row, and a second loop that does the fetch and update once per entry. For the ids 10, 20, 10 the first pass gives 20 at index 1 and 10 at index 2, and the second loop does two rounds instead of three.

One alternative is to keep the row loop and remember the recordsets already fetched, changing them in place as further rows arrive. That saves the repeated fetch but not the repeated update, unless the updates are also held back to the end, and then the code carries several half-finished classes at once. Choosing the rows first is simpler, because the existing body keeps handling exactly one class from fetch to update and needs no new state between rounds.

The order of the entries deserves care. BigDecimal equality takes scale into account, so 10 and 10.0 are two different map keys even though they are the same number. Values from one column probably share a scale, but I do not want the result to rest on that. If the two forms both appear, the class gets two rounds, which is harmless only when the round with the later row comes second.

A plain put into a LinkedHashMap does not guarantee that, because putting an existing key again leaves it at its first position. With ids 10, 10.0 and 10 in rows 0, 1 and 2, a plain put yields 10 at index 2 followed by 10.0 at index 1, so row 1 would be written last and the wrong picture would stay. Today row 2 wins. Removing the key before putting it moves the entry to the end, giving 10.0 at index 1 and then 10 at index 2, and row 2 wins again.

The same remove and put means the surviving rounds follow input order, with the superseded ones simply dropped. A TreeMap would merge 10 and 10.0 into one key, but it would sort the classes by id and reject a null id inside the map itself. LinkedHashMap accepts a null key, so a row without an id still gets as far as classHome.get, as it does now, and whatever that call makes of it is left to that call.

I store row indexes rather than Record objects. The indexes are small, they make the map independent of how RecordSet hands out its records, and the main loop can keep asking rsProd_src.getRecord for the row it needs. The first pass lives in a private method that declares Exception, since the field accessors may throw checked exceptions. It is called from inside the existing try, so a failure there still goes through ExceptionFormat.format, TxUnit.setRollback and the false return.

Since one round of the loop now stands for one class, its working sets belong inside it. At present rsProdCls, rsProd, dProdCls and dProd are created empty before the loop and then replaced in every round, and wrecord and prodClsId are also declared outside it. Declaring them where they get their real values makes it plain that nothing from one class is carried into the next. The holders vh and changeOutput stay where they are, because they are handed around as output arguments and need no change here.

A caller can notice one thing: a class with repeated rows is modified once, so anything recorded per modification, if the class home does that, happens once as well. There is also a small shift in timing, because all ids are read before the first fetch, so an unreadable id in a late row fails before any class is touched. The outcome of that failure is the same rollback and false. The file header and the comment on load have to describe the new rule, since the present header speaks of a fetch for each row.

A test should use a class home that counts its calls. Rows with ids 10, 20 and 10 should give one get for 20 and one for 10, in that order, with class 10 holding the picture of row 2. Rows with 10, 10.0 and 10 should leave row 2's picture as the last one written. Input with distinct ids should produce the same calls in the same order as today, and an empty input should produce no fetch at all, because the map is empty and the loop body never runs.

@@ -1,6 +1,7 @@
 /*
- * Copies one binary picture field from each input row into the stored product data of that row's
- * product class. For each row the class is fetched by PROD_CLS_ID and the picture is set on the
+ * Copies one binary picture field from the input rows into the stored product data of their
+ * product classes. The last row of each PROD_CLS_ID supplies the picture, and earlier rows of the
+ * same class are passed over. Each class is fetched and modified once; the picture is set on the
  * first record of the third returned recordset. A record is appended if that set is empty. Class
  * and product deltas then go to ProductClassHome.modify. Any exception marks the transaction for
  * rollback and returns false with errorInfo filled.
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no fields; each load call uses only its arguments and the class home.
@@ -29,6 +32,8 @@
     /**
      * o is cast to a HashMap whose FIELD entry names the binary column read from the input rows
      * and written to the product record; rs is cast to a RecordSet.
+     * When several rows carry the same PROD_CLS_ID, only the picture of the last one is stored,
+     * and the class is fetched and modified a single time.
      */
     public boolean load(Object o, Object rs, VariantHolder<String> errorInfo) throws
             RemoteException {
@@ -40,31 +45,27 @@
             VariantHolder vh = new VariantHolder();
             VariantHolder changeOutput = new VariantHolder();
             changeOutput.value = new Object();
-            DeltaRecordSet dProdCls = new DeltaRecordSet();
-            DeltaRecordSet dProd = new DeltaRecordSet();
-            RecordSet rsProdCls = new RecordSet();
-            RecordSet rsProd = new RecordSet();
             RecordSet rsProdClsReturn = null;
             RecordSet rsProdReturn = null;
-            Record wrecord = null;
-            BigDecimal prodClsId = null;
             RecordSet rsProd_src = (RecordSet) rs;
-            for (int i = 0; i < rsProd_src.recordCount(); i++) {
-                wrecord = rsProd_src.getRecord(i);
+            final Map<BigDecimal, Integer> lastRows = findLastRows(rsProd_src);
+            // Each round handles one class, from its fetch to its modify.
+            for (Map.Entry<BigDecimal, Integer> entry : lastRows.entrySet()) {
+                final BigDecimal prodClsId = entry.getKey();
+                // Only the last row of the class is read; its picture is the one that stays.
+                final Record wrecord = rsProd_src.
+                        getRecord(entry.getValue().intValue());
                 // 取得系列产品和产品主资料
-                prodClsId = wrecord.getField("PROD_CLS_ID").getNumber();
-                // Each row triggers its own fetch and modify, so several rows for one class update
-                // it once per row, and the last row's picture stays.
                 if (! (classHome.get(prodClsId,
                                      vh,
                                      (VariantHolder) errorInfo))) {
                     throw new Exception(errorInfo.value);
                 }
-                rsProdCls = ( (RecordSet[]) vh.value)[0];
-                rsProd = ( (RecordSet[]) vh.value)[2];
-                dProdCls = new DeltaRecordSet(rsProdCls.getFormat());
+                RecordSet rsProdCls = ( (RecordSet[]) vh.value)[0];
+                RecordSet rsProd = ( (RecordSet[]) vh.value)[2];
+                DeltaRecordSet dProdCls = new DeltaRecordSet(rsProdCls.getFormat());
                 // The product delta uses the format of the product recordset of the class.
-                dProd = new DeltaRecordSet(rsProd.getFormat());
+                DeltaRecordSet dProd = new DeltaRecordSet(rsProd.getFormat());
                 RecordSetHelper.saveToDeltaRecordSet(rsProdCls, dProdCls);
                 Record rc = rsProdCls.getRecord(0);
                 // An unchanged class still goes into the delta as a pair of clones, appended with
@@ -107,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Maps each PROD_CLS_ID of the input rows to the index of the last row that carries it.
+     * The entries stand in the order of those last rows. BigDecimal keeps ids that differ only in
+     * scale apart as keys, and this order makes the later row win for them too.
+     */
+    private Map<BigDecimal, Integer> findLastRows(RecordSet rows) throws
+            Exception {
+        final Map<BigDecimal, Integer> lastRows =
+                new LinkedHashMap<BigDecimal, Integer>();
+        for (int i = 0; i < rows.recordCount(); i++) {
+            final BigDecimal prodClsId = rows.getRecord(i).
+                    getField("PROD_CLS_ID").getNumber();
+            // Without the remove, a repeated id would keep the position of its first row.
+            lastRows.remove(prodClsId);
+            lastRows.put(prodClsId, Integer.valueOf(i));
+        }
+        return lastRows;
+    }
 }
